The progress overlay in the base activity only goes away when a screen explicitly calls hideMyProgress. When a screen shows it while waiting for a reply from the camera that never arrives, the overlay stays on top and swallows every tap, so the user is stuck until they leave the screen. Screens should be able to show the overlay with a time limit after which it disappears on its own. A later hide or show should still take over. The existing no-argument call must keep its current behaviour of staying until hidden.

Today showMyProgress posts a runnable to mHandler. On the first call it inflates the progress layout, gives it an empty click listener so taps on it are consumed, and adds it centered to the content FrameLayout. Later calls remove the cached view and add it again. The only thing that ever detaches it is hideMyProgress, which posts a removeView. So the overlay's lifetime rests entirely on the subclass reaching its hide call. If the camera reply that would trigger it never comes, the screen sits under an overlay that blocks the views beneath, with no way out.

What I want is an overload that takes a timeout in milliseconds. The base class already owns the Handler on the UI thread, and both show and hide post to it. A delayed runnable on that same handler is the natural fit, because the auto-hide then runs on the same thread and in order with the explicit calls. I could have each subclass post its own delayed hideMyProgress. That spreads the logic around, and none of them could cancel it when a newer show comes in. Keeping one Runnable field in the base class makes cancellation a single removeCallbacks.

The new field, hideProgressRunnable, does exactly what hideMyProgress did before: if frameLayout and myView are set, it removes the view. hideMyProgress then posts a runnable that first removes any pending hideProgressRunnable from mHandler and then runs it directly. The visible effect of an explicit hide is unchanged. The overlay is detached but stays cached, and the Javadoc there should also say that a pending timeout is cancelled.

showMyProgress() becomes a call to showMyProgress(0). The new showMyProgress(final long timeoutMillis) posts the same body as before. Before that body, on the UI thread, it removes any pending hideProgressRunnable and schedules a new one with postDelayed only when timeoutMillis is greater than zero. I put the scheduling ahead of the existing early return in the cached branch so that repeat calls also reset the timer. Scheduling before the view is added is safe, because the delayed runnable can only run after the current one finishes. The parameter has to be final since the anonymous Runnable captures it.

Here are the cases. showMyProgress(5000) with no reply: today there is no such call, and showMyProgress() leaves the overlay up indefinitely. With the overload, the overlay is removed about 5000 ms later. showMyProgress(5000) followed by hideMyProgress at 2000 ms: the overlay goes at 2000 ms and the delayed hide is cancelled. Letting it fire would be harmless, but cancelling matters for the next case. showMyProgress(5000) followed by showMyProgress() at 3000 ms: the second call removes the pending hide and schedules none. The overlay stays until an explicit hide, rather than vanishing at 5000 ms because of the earlier request. A zero or negative timeout behaves like today's call.

If the content root is not a FrameLayout, the fields stay null. The timed hide then finds nothing to remove, the same as hideMyProgress does now. A delayed runnable on a finishing activity would also keep it reachable until the timeout expires. So I add an onDestroy that removes hideProgressRunnable from mHandler before calling super.onDestroy. mHandler is checked for null there, matching how onCreate is the only place it is set. Subclasses that override onDestroy have to call super anyway, so this reaches all screens.

Callers stay source compatible. Existing calls such as showMyProgress() from the video view screen and hideMyProgress() from the settings screens resolve to the same behaviour. Nothing about the handler registration in onResume and onPause changes.

A test should pin down four things. The overlay disappears after a positive timeout without any hide call. An explicit hide before the timeout leaves nothing scheduled. A later untimed show cancels an earlier timeout. showMyProgress() and showMyProgress(0) never remove the overlay by themselves. Driving the main looper manually, for example with a shadowed looper, makes these checks deterministic.

@@ -31,6 +31,18 @@
 	public Context mContext;
 	private FrameLayout frameLayout;
 	private View myView;
+	/**
+	 * Detaches the progress overlay when a timeout given to showMyProgress(long) runs out.
+	 */
+	private final Runnable hideProgressRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(frameLayout!=null&&myView!=null){
+				frameLayout.removeView(myView);
+			}
+		}
+	};
 	public TextView title;
 
 	public TextView titleLeft;
@@ -67,10 +79,22 @@
 		}
 	}
 	public void showMyProgress(){
+		showMyProgress(0);
+	}
+	/**
+	 * Shows the overlay and, if timeoutMillis is greater than zero, hides it again after that many
+	 * milliseconds unless hideMyProgress or another showMyProgress call comes first. Each call
+	 * cancels the timeout of an earlier one; showMyProgress() sets no timeout.
+	 */
+	public void showMyProgress(final long timeoutMillis){
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				mHandler.removeCallbacks(hideProgressRunnable);
+				if(timeoutMillis>0){
+					mHandler.postDelayed(hideProgressRunnable, timeoutMillis);
+				}
 				// On later calls the cached overlay is removed and added again, which puts it back
 				// on top of the content instead of adding it twice.
 				if(frameLayout!=null&&myView!=null){
@@ -105,18 +129,22 @@
 	
 	/**
 	 * Detaches the overlay but keeps it cached, so the next showMyProgress adds the same view
-	 * again.
+	 * again. A pending timeout from showMyProgress(long) is cancelled.
 	 */
 	public void hideMyProgress(){
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(frameLayout!=null&&myView!=null){
-					frameLayout.removeView(myView);
-				}
+				mHandler.removeCallbacks(hideProgressRunnable);
+				hideProgressRunnable.run();
 			}
 		});
+	}
+	@Override
+	protected void onDestroy() {
+		if(mHandler!=null)mHandler.removeCallbacks(hideProgressRunnable);
+		super.onDestroy();
 	}
 	@Override
 	protected void onResume() {
